When an update operation runs a data-change statement and the cleanup afterwards goes wrong, the caller gets the wrong story. If closing the statement fails, the row count is lost even though the change ran, so a client may repeat it. The connection can also be left open. If the statement itself fails and cleanup then fails too, the cleanup error replaces the real one.

Wanted: a failed statement close no longer costs the caller the count, closing the connection is always attempted, and the first error is the one reported. A connection that fails to close after the update must still be an error.

The weak spot is what happens around executeUpdate, not the call itself. Once the count is in ret, the present code closes the statement, nulls it, closes the connection, nulls that, and only then boxes ret into outI. Both closes sit between a data change that has already run and the answer that tells the caller about it, so any exception from them throws the count away. The finally block then closes whatever is still non-null, statement first, with nothing protecting the second close from the first.

For a data change this matters more than it would for a read. Reading twice is harmless; applying an increment or an insert twice is not. A caller who receives an exception from an update will reasonably assume that it did not happen and may send it again. With auto-commit on, JDBC treats a data-change statement as complete when it finishes executing, so a later failure while closing the statement says nothing about whether the rows changed.

Take an UPDATE that touches three rows, on a driver whose statement close throws an SQLException. Today ret is 3, the close throws, and outI is never assigned. Because the nulling comes after the close on the same line, _stmt is still set when finally runs, so the close is attempted again. If it throws a second time, the line that closes _con is never reached and the connection stays open. With the new code the same failure is noted in the log, _stmt becomes null, the connection is closed, and outI holds 3.

The second case is a failure of the statement itself. Suppose executeUpdate throws an SQLException for a constraint violation and the statement close in finally then throws another one about a broken link. Today the exception from finally replaces the one that the catch block rethrows, so the caller reads about the link and never learns of the constraint, and again _con is not closed. Under the new code the close problem is logged, the connection is closed as well, and the constraint violation is what leaves exec.

I treat the two resources differently on the success path, on purpose. A statement that fails to close does not decide the fate of the change, and the connection close follows straight after. A connection close is another matter: if the connection is not in auto-commit mode, closing it with work pending is left to the driver, and a failure there may mean that the change was not kept. Returning a count in that situation could claim a success that did not happen. So the plain _con.close() stays where it is, and its exception still goes to the caller.

When that connection close does throw, _con is still set and finally tries once more, as it does today. The difference is that a second failure can no longer replace the first. By then _stmt is already null, so nothing touches the statement again.

I put the tolerant closing into two small private methods, one for each resource, rather than nesting try blocks inside finally. The statement version is needed in two places, on the success path and after a failure, and nested blocks would bury the one distinction that matters here. Each method accepts null, because a failure before getConnection or prepareStatement returns leaves one or both variables unset. That keeps the finally block to two calls.

Both methods catch Exception and not just SQLException. The aim is that the connection close is attempted whatever the statement close does, and a driver that throws an unchecked exception while closing would otherwise leave the same hole. Errors still pass through, which I think is right, since nothing sensible can be done with them at this point.

Attaching the close failure to the main exception as a suppressed one would be neat, but the style here, with new Integer and no generics, suggests an old language level where that method probably does not exist. On the success path there is also no main exception to attach it to. A log entry works in both cases. I use the WORFLogger call in the form the class already uses, with level 4, because that is the only level whose use here I can vouch for; whether a more prominent level suits these messages still has to be checked.

I also considered building the output before closing anything, which would keep the count at hand. That alone does not help, because an exception from the close would still prevent the return. Committing explicitly before the close is another idea, but it could conflict with a transaction managed outside this method, and it answers a different question. I leave transaction handling alone.

For a caller whose cleanup goes well, nothing differs: the statement is closed before the connection and the same ret goes into outI. What a caller can notice is limited to a count in place of an exception when only the statement close fails, and the original exception in place of a later cleanup one. The comments that describe closing need to say this, since the present text gives the impression that closing is a mere formality.

Tests should use a stub statement and connection that can be told to throw. One case has executeUpdate return 3 and the statement close throw, and expects 3 with the connection closed. One has executeUpdate and the statement close both throw, and expects the first exception and a closed connection. One has only the connection close throw after a good update, on both attempts with different exceptions, and expects the first of them. A last one makes prepareStatement on the connection fail, so that _stmt is null, and checks that the connection is still closed.

@@ -3,7 +3,9 @@
  * updateOutputParameter. It follows the same path as the query operation. Query text comes from
  * queryInputParameter and optional settings from extendedInputParameter. The connection and
  * statement are set up through the inherited getConnection and prepareStatement. No result set is
- * produced, so only the statement and connection need closing.
+ * produced, so only the statement and connection need closing. A data change must not be reported
+ * as failed merely because its statement could not be closed, and a cleanup problem must not hide
+ * the error that came before it, so such problems are logged instead of thrown.
  */
 package com.ibm.etools.webservice.rt.dxx.query.exec;
 
@@ -41,13 +43,17 @@
     /**
      * Yields one integer parameter. A missing query text raises DADXRuntimeException before a
      * connection is taken.
+     *
+     * Once the update has run, a failure to close the statement is logged and the row count is
+     * still returned. A failure to close the connection is thrown, because the change may not have
+     * been kept. When several steps fail, the first exception is the one thrown.
      */
     public Parameter[] exec(Parameter[] inputs, Header[] headers) throws Exception
     {
         WORFLogger.getLogger().log((short) 4, this, "exec(Parameter[])",
                                    "trace entry");
 
-        // Variables
+        // Variables. _con and _stmt are non-null only while they still need closing.
         Connection _con = null;
         PreparedStatement _stmt = null;
         Integer outI = null;
@@ -80,10 +86,15 @@
             // Per JDBC, executeUpdate returns the affected-row count, for example 3 for an UPDATE
             // touching three rows, and 0 for statements that return nothing.
             int ret = _stmt.executeUpdate( );
-            // Closed and nulled before the output is built, so the finally block only acts after a
-            // failure.
-            _stmt.close();_stmt=null;            
-            _con.close();_con=null;
+            // Released and nulled before the output is built, so the finally block only acts after
+            // a failure. The update has run by now, so a statement that does not close cleanly
+            // must not cost the caller the row count.
+            releaseUpdateStatement(_stmt);
+            _stmt = null;
+            // Without auto-commit, the fate of the change may depend on this close, so its failure
+            // is reported to the caller.
+            _con.close();
+            _con = null;
             
             outI = new Integer( ret );
             
@@ -109,10 +120,49 @@
             throw e;
         } 
         finally {
-            // Close resources
-            if ( _stmt != null ) _stmt.close();
-            if ( _con != null ) _con.close();
+            // Anything still set here is left over from a failure. Neither call throws an
+            // exception, so the connection is always reached and the first exception survives.
+            releaseUpdateStatement(_stmt);
+            releaseUpdateConnection(_con);
         } // finally
     } // exec()
     
+    /**
+     * Closes the statement, if there is one. A failure is logged and not thrown, since it does
+     * not tell whether the data change took effect.
+     */
+    private void releaseUpdateStatement(PreparedStatement stmt)
+    {
+        if ( stmt == null )
+            return;
+        try
+        {
+            stmt.close();
+        }
+        catch (Exception e) {
+            WORFLogger.getLogger().log((short) 4, this,
+                "releaseUpdateStatement(PreparedStatement)",
+                "statement not closed: " + e);
+        }
+    } // releaseUpdateStatement()
+    
+    /**
+     * Closes the connection, if there is one, after an earlier failure. A further failure is
+     * logged and not thrown, so that the earlier exception reaches the caller.
+     */
+    private void releaseUpdateConnection(Connection con)
+    {
+        if ( con == null )
+            return;
+        try
+        {
+            con.close();
+        }
+        catch (Exception e) {
+            WORFLogger.getLogger().log((short) 4, this,
+                "releaseUpdateConnection(Connection)",
+                "connection not closed: " + e);
+        }
+    } // releaseUpdateConnection()
+    
 } // DQSExecUpdate
